Stopping a text search does not end in one predictable way. If the stop lands before the request is sent, the caller gets "Text search aborted". If it lands while the call is in flight, the caller gets "Network error with text search" and the search is counted as a network failure. And if no listener is set, a stopped search still goes out over the network. A stop should always end in the "Text search aborted" error, with the timing gathered so far attached, so apps can tell a cancel from a real outage and skip retrying. A stopped search should also never be sent.

The worker thread checks the volatile aborted flag in two places. The first is just before the request goes out. The second comes after a 2xx reply has been read and mapped. Between those points, stop does two things: it cancels the call tagged with the query and it interrupts the worker. Both of those make the blocking execute, or the body read that follows it, throw an IOException. The catch for IOException does not look at the flag. It records ErrorType.NETWORK and reports "Network error with text search". So the most likely moment for a user to cancel, while waiting on the server, is exactly the moment the abort gets reported as a connectivity failure.

The pre-send check has a quieter flaw. Its condition is aborted && listener != null. When the search was stopped and no listener is set, the condition is false, the early return is skipped, and the request is sent anyway. Whether a stopped search hits the network should not depend on whether anyone is listening.

The abort callbacks also carry less than the other error paths. Both abort sites pass a bare new Exception(errorMsg). The authentication, parse and network paths all wrap a VoiceSearchInfo in a TextSearch.TextSearchException with the end time filled in. A caller that records search timing gets nothing for aborted searches.

I want every path that runs after a stop to end in the same callback. The message stays "Text search aborted", which both abort sites use today. The exception becomes a TextSearch.TextSearchException built from the builder with the end time stamped. I only use the two-argument constructor the 403 branch already calls. I don't call withError, because none of the error types this code uses means "cancelled by the caller", and tagging an abort as NETWORK or PROTOCOL would bring back the confusion I'm removing. With five call sites, a small private method on SendRequestThread that stamps the end time and notifies the listener keeps them identical.

One alternative the code suggests is to keep classifying failures by exception type and treat the cancelled call's IOException, whose message is probably something like "Canceled", as an abort. That depends on library wording and misses the interrupt case. The flag is already the source of truth: stop sets it before it cancels or interrupts, so any exception thrown afterwards on the worker can be traced to the stop through the flag. So the IOException catch checks aborted first and reports the abort when it is set. I give the ParseException catch the same guard. A reply cut off mid-stream could in principle fail mapping instead of reading, and the user still asked to stop.

The pre-send check becomes a plain if (aborted). It notifies through the helper when a listener exists and always returns, so a stopped search with no listener is never sent.

After execute returns, I add a check on the flag before any branch on the status code. If the stop arrived while the response was coming back, there is no point reading and parsing a body whose result will be thrown away, or reporting a 403 or an unknown status the user no longer cares about. That path closes the body to release the connection, as the 403 and unknown-status branches already do, then reports the abort and returns. The existing check after parsing stays, since a stop can still arrive during readTree or the mapping. It now goes through the helper, so the info it reports also carries the content body the success path has already recorded.

Take a stop that arrives while execute is blocked. Today the listener receives "Network error with text search" with a TextSearchException whose info has ErrorType.NETWORK and whose cause is the cancellation IOException. After the change it receives "Text search aborted" with a TextSearchException whose info has a start and end time and no error type. Now take a stop before sending with listener == null. Today the request is built and executed, and the reply is parsed and dropped because there is no one to tell. After the change the worker returns before execute and nothing goes over the wire.

Some things are left alone on purpose. Real timeouts and connection failures, where the flag is false, still produce the network error, and 403 still produces the authentication error. The message strings are unchanged. The abort exception's type becomes more specific, but TextSearchException is what the authentication, parse and network paths here already hand over, so a caller typed against Exception still compiles and still gets the same message.

One limitation remains. start clears the flag, so if a second start follows stop before the old worker reaches a check, the old worker sees aborted as false and reports as it does today. Fixing that needs a per-worker flag. That is a different change, and I'm not widening this one for it.

The comments need updating. The class header says the flag is checked in two phases. The comment in stop says where the worker's late callback comes from. The IOException catch comment states outright that a cancelled call is reported as a network error. All three would be false afterwards, so I rewrite them.

A test should pin down three cases with a mock server that delays its reply. Stopping during the delay yields exactly one onConnectionError with "Text search aborted" and a TextSearchException carrying an end time, and no onResponse. Stopping before start's worker reaches execute, with the listener unset, results in zero requests at the server. A plain timeout without a stop still reports "Network error with text search".

@@ -4,8 +4,10 @@
  * sets the flag, cancels calls tagged with the query and interrupts the worker. The worker
  * serialises the request info to JSON with the client ID and language fields, then puts that JSON
  * either in a header or in the body, adding auth headers when both client ID and key are present.
- * The abort flag is checked before sending and again after a successful reply is parsed, so a stop
- * in either phase ends in an error callback instead of a response.
+ * The abort flag is checked before sending, when the reply arrives, after a successful reply is
+ * parsed and when the call fails, so a stop in any phase ends in the same "Text search aborted"
+ * error, carrying the timing collected so far, instead of a response or a network error. A stopped
+ * search is never sent, whether or not a listener is set.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -114,14 +116,14 @@
 
         try {
             // The query is the tag the worker puts on its request, so this cancels that in-flight
-            // call. A NetworkOnMainThreadException here is swallowed so the interrupt below still
-            // runs.
+            // call, which the worker then reports as an abort. A NetworkOnMainThreadException here
+            // is swallowed so the interrupt below still runs.
             okHttpClient.cancel(config.getQuery());
         } catch (NetworkOnMainThreadException ex) {
         }
 
         // The worker is interrupted and dropped but not waited for, so it may still reach a
-        // callback after stop returns.
+        // callback after stop returns; that callback is the abort error.
         synchronized (threadLock) {
             if (sendRequestThread != null) {
                 sendRequestThread.interrupt();
@@ -231,10 +233,10 @@
                 }
 
                 // The last abort check before the network call; a stop after this point is handled
-                // by the cancel in stop and by the check after parsing.
-                if (aborted && listener != null) {
-                    final String errorMsg = "Text search aborted";
-                    listener.onConnectionError(errorMsg, new Exception(errorMsg));
+                // by the cancel in stop and by the checks after the reply arrives. Without a
+                // listener the request is still skipped.
+                if (aborted) {
+                    notifyAborted(voiceSearchInfoBuilder);
                     return;
                 }
 
@@ -242,6 +244,15 @@
                 final Request okHttpRequest = requestBuilder.tag(config.getQuery()).build();
                 final Response okHttpResponse = okHttpClient.newCall(okHttpRequest).execute();
                 final int statusCode = okHttpResponse.code();
+
+                // A stop that lands while the call is returning skips reading the body, whatever
+                // the status code, and reports an abort. The body is closed to release the
+                // connection.
+                if (aborted) {
+                    okHttpResponse.body().close();
+                    notifyAborted(voiceSearchInfoBuilder);
+                    return;
+                }
 
                 // Any code from 200 up to 299 counts as success and its body is parsed.
                 if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -253,13 +264,10 @@
                     HoundResponse result = HoundMapper.get().read(responseJsonNode,
                             HoundResponse.class);
                     voiceSearchInfoBuilder.withEndTime(SystemClock.elapsedRealtime());
-                    // A stop that arrives while the reply is in flight discards the parsed result
-                    // and reports an abort error instead.
+                    // A stop that arrives while the reply is being parsed discards the parsed
+                    // result and reports an abort error instead.
                     if (aborted) {
-                        if (listener != null) {
-                            String errorMsg = "Text search aborted";
-                            listener.onConnectionError(errorMsg, new Exception(errorMsg));
-                        }
+                        notifyAborted(voiceSearchInfoBuilder);
                     } else if (listener != null) {
                         listener.onResponse(result, responseJsonNode.toString());
                     }
@@ -286,6 +294,11 @@
 
                 }
             } catch (ParseException e) {
+                // A stop that cut the reply short is reported as an abort, not as a parse error.
+                if (aborted) {
+                    notifyAborted(voiceSearchInfoBuilder);
+                    return;
+                }
                 // Mapping failures are recorded as protocol errors together with the end time.
                 voiceSearchInfoBuilder.withEndTime(SystemClock.elapsedRealtime());
                 voiceSearchInfoBuilder.withError(VoiceSearchInfo.ErrorType.PROTOCOL, e);
@@ -296,8 +309,12 @@
                                     e));
                 }
             } catch (IOException e) {
-                // Covers connection failures, timeouts and calls cancelled by stop. A cancelled
-                // call is therefore reported as a network error, not as an abort.
+                // Covers connection failures and timeouts. A call cancelled or interrupted by stop
+                // also throws here, but is reported as an abort rather than as a network error.
+                if (aborted) {
+                    notifyAborted(voiceSearchInfoBuilder);
+                    return;
+                }
                 voiceSearchInfoBuilder.withEndTime(SystemClock.elapsedRealtime());
                 voiceSearchInfoBuilder.withError(VoiceSearchInfo.ErrorType.NETWORK, e);
                 if (listener != null) {
@@ -308,5 +325,19 @@
                 }
             }
         }
+
+        /**
+         * Reports a stop as an abort error, carrying the timing collected so far so that callers
+         * can tell how long the search ran before it was cancelled. No error type is recorded,
+         * since an abort is neither a network nor a protocol failure.
+         */
+        private void notifyAborted(VoiceSearchInfo.Builder voiceSearchInfoBuilder) {
+            voiceSearchInfoBuilder.withEndTime(SystemClock.elapsedRealtime());
+            if (listener != null) {
+                final String errorMsg = "Text search aborted";
+                listener.onConnectionError(errorMsg,
+                        new TextSearch.TextSearchException(voiceSearchInfoBuilder.build(), errorMsg));
+            }
+        }
     }
 }
